CheckableTextView keeps the same setup in two places and carries code that does nothing. Both constructors repeat the initialisation, and the initialisation reads a styled attribute array only to recycle it unread. An override merely forwards to its parent method. Worse, toggling the view flips the flag without going through the normal checked path, so a selector keyed on the checked state keeps showing the old state after a toggle. The class should be reduced to one initialisation path and one way of changing the checked flag, with inflated and code-built views styled as today.

The class is small but has grown some dead weight. Each constructor calls super and then initAttributes. initAttributes obtains a TypedArray from StyleableAttrs.attrIdsB, calls setClickable(true), and recycles the array without reading a single value from it. The only real work is the setClickable call. Obtaining and recycling an unread array has no visible effect on the view, so the call, the TypedArray import and the StyleableAttrs import exist only to support nothing.

The two constructors duplicate that setup, so anything added later has to be added twice. The usual way to fold them together is to have the two-argument constructor delegate to the three-argument one. Passing 0 as the default style would be wrong, though. TextView's two-argument constructor does not use 0. It resolves the theme's text view style, which is android.R.attr.textViewStyle. If I delegated with 0, every view inflated from XML (inflation goes through the two-argument constructor) would silently lose the theme's text appearance. So the two-argument constructor should call this(context, attrs, android.R.attr.textViewStyle). That gives exactly what super(context, attrs) gives today, and the three-argument constructor becomes the only place that sets the view up.

With one constructor doing the work, a separate initAttributes method is no longer worth keeping for a single line. I fold setClickable(true) into the three-argument constructor and keep the explanation of why it is forced. The javadoc on initAttributes says the array is recycled after use. That would stop being true, so the comment moves with the call and drops the part about the array. The two imports go with it, because nothing else in the class refers to TypedArray or StyleableAttrs.

drawableStateChanged is overridden only to call super.drawableStateChanged(). It adds nothing, and it hints at an extension point that does not exist, so it can go. The class's drawable behaviour lives in onCreateDrawableState, which reserves the extra slot and merges CHECKED_STATE_SET, and that stays as it is.

The part that matters most is toggle(). Today it does checked = !checked and nothing else. setChecked, by contrast, stores the flag, calls refreshDrawableState so onCreateDrawableState runs again and merges state_checked, and then applies the colour branch. These are two ways to change the same flag, and only one of them keeps the drawables in step. Take an unchecked view with a selector background. After toggle(), isChecked() returns true, but the drawable state still lacks state_checked, so the background keeps its unchecked look until some unrelated event refreshes the state. If toggle() routes through setChecked(!checked), isChecked() returns true and the drawable state contains state_checked at once. I prefer this to copying refreshDrawableState into toggle, because a copy would recreate the same drift the next time setChecked gains a step.

Routing toggle through setChecked also makes toggle reach the colour branch. That branch runs only when checkedColor != -1. The field is initialised to 0xFFFFFFFF, which as an int is -1, so with that value the branch is skipped and setTextColor is not called. Unless checkedColor is assigned somewhere I have not accounted for, toggle changes no text colour. If the branch ever becomes live, toggle and setChecked will colour the text the same way, which is the consistency I want. I leave the colour fields and the condition alone. Deciding what the colours should be is a separate question from this cleanup.

performClick also has a little ceremony. It declares a local CheckableGroup only to call check(getId()) on it once. Casting inline inside the instanceof block reads just as clearly and keeps the comment about non-CheckableGroup parents next to the test it describes. The call order does not change: the group is asked to check this id first, then super.performClick() runs the normal click handling and returns its result.

A few edge cases need thought. A view built in code with the two-argument constructor and null attrs still ends up in super(context, null, android.R.attr.textViewStyle), which TextView handles the same way as its own two-argument path. A caller that passes its own defStyle to the three-argument constructor gets the same super call as before, then setClickable(true), the same as before. Clickability is still forced after super, so a layout that sets clickable to false is overridden exactly as it is today. Calling toggle() twice returns the view to its original flag, and each call now refreshes the drawable state.

Other code keeps working. Both public constructors keep their signatures. setChecked, isChecked, toggle and performClick keep theirs. The only behaviour a caller can observe changing is that toggle() now updates the drawable state, and that is the fix. Whatever CheckableGroup does with check(id) is untouched, because the id and the moment of the call are the same. Since nobody else uses this class directly, the risk of breaking a caller is low.

A test should pin down three things. First, after toggle() on a fresh view, getDrawableState() contains android.R.attr.state_checked and isChecked() is true. After a second toggle(), neither holds. Second, a view inflated with only a context and attrs resolves the same text appearance as a plain TextView under the same theme, which guards the choice of android.R.attr.textViewStyle over 0. Third, a newly constructed view reports isClickable() as true, and a click under a CheckableGroup parent still calls check with the view's id before the listener fires.

In total the class keeps its public shape and loses its unused attribute reading, the duplicated constructor setup and the empty override. toggle and setChecked now share a single path for changing the flag, so the drawable state can no longer fall out of step with it. Each of these changes serves the same goal of having one obvious place for each piece of behaviour.

@@ -6,13 +6,10 @@
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.TextView;
-
-import com.selvavik.hotel.order.view.StyleableAttrs;
 
 public class CheckableTextView extends TextView implements Checkable {
     /**
@@ -27,25 +24,14 @@
     private int uncheckedColor;
 
     public CheckableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // Same default style TextView resolves in its own two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CheckableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
-    }
-
-    /**
-     * Forces the view clickable so taps reach performClick; the styled attribute array is recycled
-     * after use.
-     */
-    private void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdsB, 0, 0);
-
+        // Forces the view clickable so taps reach performClick.
         setClickable(true);
-
-        array.recycle();
     }
 
     @Override
@@ -55,8 +41,7 @@
         // Only a CheckableGroup parent is told; under any other parent the click behaves as in a
         // plain TextView.
         if (parent instanceof CheckableGroup) {
-            CheckableGroup checkableGroup = (CheckableGroup) parent;
-            checkableGroup.check(getId());
+            ((CheckableGroup) parent).check(getId());
         }
 
         return super.performClick();
@@ -72,11 +57,6 @@
         }
 
         return drawableState;
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
     }
 
     @Override
@@ -98,7 +78,8 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
+        // Goes through setChecked so the drawable state follows the flag.
+        setChecked(!checked);
     }
 
 }
